The results page link on the publish wizard page can only be opened. Clicking it or pressing Enter launches the URL with the system's associated program. A user who wants to paste the address somewhere else, such as a chat, a ticket or another browser, has no way to get it. The link text is also capped to a fixed width, so a long address may be hard to read in full.

Two things are wanted while the link is shown:
- Pressing the platform copy shortcut on the focused link copies the results page URL to the clipboard.
- Hovering the link shows the full address.

Nothing else about opening the link should change.

Today the page builds `linkToUrr` in `createControl` and adds one `SelectionListener` to it. Both `widgetSelected` and `widgetDefaultSelected` call `Program.launch(e.text)`, so the only thing the link can do is open the anchor's href. In `contentChanged`, a server or project change hides the link first. If `model.getResultsPageURL()` returns a URL, the link is shown again and its text is set to the subclass message with an anchor whose href and label are both that URL string. The string is held only in the local `u` and inside the link's markup, so nothing can hand it to anything except `Program.launch`.

The gap is that the results URL is useful beyond opening it once, and the page gives no way to take it out. An SWT `Link` has no built-in copy behaviour, so Ctrl+C on a focused link does nothing. The layout also gives the link a `widthHint` of 450, so a long address inside the message may wrap awkwardly.

I will keep the shown URL in a new private field, set in the same place where the link is hidden and shown. When the link is hidden it is null; when a URL is shown it is `u`. I prefer this to reparsing the href out of `linkToUrr.getText()`, which would tie the copy action to the markup built with `NLS.bind` and to whatever the subclass's `getLinkMessage` wraps around it. The field follows exactly the state that `contentChanged` already decides.

For the trigger, I add a key listener on the link that reacts to `SWT.MOD1` plus 'c' or 'C'. That is Ctrl+C on most platforms and Command+C on macOS. It sets `e.doit = false` once it has handled the key. A context menu item would be more discoverable, but it would need a translatable label, and the page's strings live in the `Messages` bundle, which this change should not grow. The shortcut needs no new text. As a lightweight hint, the link's tooltip becomes the URL itself while shown and is reset to null when hidden. That also shows the full address when the wrapped text is hard to read.

The copying itself goes in a protected method so subclasses can offer it from their own widgets. It returns false and leaves the clipboard alone when no URL is shown. Otherwise it creates a `Clipboard` on the link's display, sets the string through `TextTransfer`, disposes the clipboard in a finally block, and returns true. Creating and disposing the clipboard per use avoids a page-lifetime resource with no obvious disposal point here.

Edge cases:
- The key listener exists only after `createControl`, and it reads the field that `contentChanged` writes, so there is no ordering problem within the page.
- When the model yields no URL, the field is null, so the shortcut does nothing, just as the hidden link shows nothing.
- Repeated server or project changes overwrite the field each time, so a stale URL cannot be copied after the selection moves to a project without a results page.
- The selection listener and `Program.launch` are untouched, as are the `getShell().pack()` call and `projectSelector.update()`.
- Subclasses that override `contentChanged` and call `super.contentChanged` keep the same behaviour, plus the tooltip.

Example: a valid server and project make `getResultsPageURL()` return a URL whose string is some address A. Today the link shows A, and Ctrl+C with the link focused leaves the clipboard as it was. With the new lines, the tooltip reads A, and Ctrl+C puts exactly A on the clipboard without launching anything. If the user then picks a project for which the model returns null, today the link just disappears. With the new lines it disappears, its tooltip is cleared, the stored URL becomes null, and a later call to the copy method returns false.

A test should check three things:
- After `contentChanged` with a model that yields a URL, the copy method returns true and the clipboard's `TextTransfer` contents equal the URL string.
- After a change that yields null, it returns false and the clipboard keeps its previous contents.
- The tooltip matches the shown URL and is null when the link is hidden.

The imports needed are `KeyAdapter`, `KeyEvent`, `Clipboard`, `TextTransfer` and `Transfer`. All are in SWT, which the page already uses.

@@ -19,6 +19,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +58,10 @@
 	 * Exists only after createControl; it stays hidden until the model yields a results page URL.
 	 */
 	private Link linkToUrr;
+	/**
+	 * The results page URL currently shown by linkToUrr, or null while the link is hidden.
+	 */
+	private String shownResultsPageURL;
 
 	/**
 	 * Constructor for AbstractPublishResultWizardPage.
@@ -147,6 +156,19 @@
 			}
 		});
 		
+		// MOD1+C (Ctrl+C, or Command+C on macOS) on the focused link copies the shown results page
+		// URL to the clipboard instead of opening it.
+		linkToUrr.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (((e.stateMask & SWT.MOD1) != 0) && ((e.keyCode == 'c') || (e.keyCode == 'C'))) {
+					copyResultsPageURL();
+					e.doit = false;
+				}
+			}
+		});
+
 		setPageAttributes(content);
 		
 		setControl(content);
@@ -188,13 +210,18 @@
 		// a null URL leaves it hidden.
 		if ((selector == serverSelector) || (selector == projectSelector)) {
 			linkToUrr.setVisible(false);
+			linkToUrr.setToolTipText(null);
+			shownResultsPageURL = null;
 			
 			URL resultsPageURL = model.getResultsPageURL();
 			
 			if (resultsPageURL != null) {
 				String u = resultsPageURL.toString();
 
+				shownResultsPageURL = u;
 				linkToUrr.setVisible(true);
+				// The tooltip shows the full address, which is what the copy shortcut takes.
+				linkToUrr.setToolTipText(u);
 				// The anchor's visible text and its href are the same URL string, inserted into
 				// the subclass's message.
 				linkToUrr.setText(NLS.bind(getLinkMessage(), "<a href=\"" + u + "\">" + u + "</a>"));
@@ -212,6 +239,24 @@
 	
 	protected abstract String getLinkMessage();
 
+	/**
+	 * Copies the results page URL currently shown by the link to the system clipboard.
+	 *
+	 * @return true if a URL was shown and copied, false if the link is hidden
+	 */
+	protected boolean copyResultsPageURL() {
+		if (shownResultsPageURL == null) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(linkToUrr.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { shownResultsPageURL }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		return true;
+	}
+
 	protected boolean validatePage(boolean update) {
 		// Old messages are cleared first so that only the selectors' and subclass's validation
 		// sets the current one. The server short-circuits, so a project error appears only once
